When the drawer's child map has no list for one of the header titles, or maps it to null, expanding or measuring that group fails with a bare NullPointerException that does not say which header is wrong. A child position past the end of a group likewise fails without naming the group. Both failures should say which group and header title are at fault, so a mismatch between the two data sets is quick to find.

getChild turns the group position into a header title with _listDataHeader.get and then calls get on whatever _listDataChild returns for that title, and getChildrenCount does the same lookup but calls size on the result. The adapter depends on every header title having a matching key in the child map. If a title is missing, or present but mapped to null, the chained call dereferences null and the list view fails with a NullPointerException that carries no message. That is the most likely way for the header list and the child map to drift apart, and the stack trace says nothing about which title is at fault. An out-of-range child position has a similar problem: the list's own IndexOutOfBoundsException reports an index and a size, but not the group or header.

I want one private lookup that both methods share. It fetches the title, reads the map, and if the result is null it throws IllegalStateException naming the group position and title. It uses containsKey to tell a missing key apart from a key mapped to null, since those point to different mistakes when the data is built. I choose IllegalStateException because the adapter was handed inconsistent data; no argument passed by the list view is wrong. I do not add a null check at each call site, because both sites already perform the same lookup, and the comment in getChildrenCount says so. For the child position I keep IndexOutOfBoundsException, so anything catching that type, including what getChildView declares, still sees the same type. Only the message now names the group, its title and its child count.

Take headers "Home" and "Categories" with only "Home" in the map. Today, getChildrenCount(1) throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with the message: No child list for group 1 ("Categories"): the child map has no entry for this header. If "Home" has three children, getChild(0, 5) today fails inside the list's get with that list's generic index message. Under the new lines it fails with: Child position 5 is out of range for group 0 ("Home"), which has 3 children. Valid positions give the same string as before.

Edge cases: a negative child position is caught by the same range check. A null header title still works, because HashMap accepts a null key, and the message shows it as null. A group position outside the header list still fails in _listDataHeader.get as it does today, so that path is unchanged. The javadoc on getChild and the comment in getChildrenCount both need updating so they describe the new failure.

A test should build a header list with a title that is missing from the map and assert that getChildrenCount and getChild throw IllegalStateException whose message contains the title. A second case should map a title to null and check for the null-mapping wording. A third should check that an out-of-range child position throws IndexOutOfBoundsException mentioning the group, while valid lookups still return the same children and counts.

@@ -42,11 +42,37 @@
 	}
 	/**
 	 * Turns the group position into its title, then looks that title up to reach the child list.
+	 * A child index outside that list fails with a message naming the group and its size.
 	 */
 	public Object getChild(int groupPosition, int childPosititon) 
 	{
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		List<String> children = getChildList(groupPosition);
+		if (childPosititon < 0 || childPosititon >= children.size())
+		{
+			throw new IndexOutOfBoundsException("Child position " + childPosititon
+					+ " is out of range for group " + groupPosition + " (\""
+					+ this._listDataHeader.get(groupPosition) + "\"), which has "
+					+ children.size() + " children");
+		}
+		return children.get(childPosititon);
+	}
+	/**
+	 * Looks up the child list for a group, failing with a message that names the header title
+	 * when the child map has no list for it.
+	 */
+	private List<String> getChildList(int groupPosition)
+	{
+		String headerTitle = this._listDataHeader.get(groupPosition);
+		List<String> children = this._listDataChild.get(headerTitle);
+		if (children == null)
+		{
+			throw new IllegalStateException("No child list for group " + groupPosition
+					+ " (\"" + headerTitle + "\"): "
+					+ (this._listDataChild.containsKey(headerTitle)
+							? "the header is mapped to null"
+							: "the child map has no entry for this header"));
+		}
+		return children;
 	}
 	public long getChildId(int groupPosition, int childPosition) 
 	{
@@ -143,8 +169,8 @@
 
 	public int getChildrenCount(int groupPosition) 
 	{
-		// Same title lookup as getChild, with the same need for a map entry per header.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		// Same title lookup as getChild, failing with the same message when a header has no list.
+		return getChildList(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition)
